The flight detail screen builds all of its content in one long method, and that causes three problems. The duration label comes out awkward: "02:05" shows as "02h 05m" and "3:00" as "3h 00m". The date label fails on unusual values, such as one that starts with its T separator or is a bare T. The cabin list is only ever appended to, so if the fragment's view is built a second time, every cabin appears twice. The binding should be reworked so that the duration reads compactly, odd dates are shown as given, and the list always shows the flight's cabins exactly once.

Right now `initData` does everything for this fragment in one pass. It reads the flight and the title array from the intent and sets the header labels. Then it parses the cabin JSON and appends the results to `ibe_CabinALl`. Each step carries its own inline rules, and two of them fail at the edges.

The duration label comes from `ibe_Flight.getFlightTime().replace(":", "h ") + "m"`. This is pure string surgery. It turns "2:30" into "2h 30m", which is fine. It also turns "02:05" into "02h 05m", "3:00" into "3h 00m" and "0:45" into "0h 45m". For a compact duration label, the leading zeros and the zero parts are noise.

I plan to parse the two numbers when the value really is hours and minutes. A value counts as that when it splits on ":" into exactly two parts, both parse as integers and neither is negative. Under the new rule "02:05" gives "2h 5m", "3:00" gives "3h", "0:45" gives "45m" and "0:00" gives "0m". Any other shape keeps the old output exactly. That covers a bare "150", which stays "150m", and "2:" or "10:30:00", which still go through the replace-and-append path. So nothing that formatted sensibly before starts formatting differently in a surprising way.

An empty or null flight time is now returned as it is. Before, null threw on `replace`. `setText(null)` on a TextView simply shows nothing, so this is a side effect of moving the formatting into one helper rather than a separate guard.

The date label has a quieter problem. When the value contains a T, the code takes `depDate.split("T")[0]` and appends two spaces and `CheckUtil.getTime` of that part. For "T08:00", `split` yields an empty first element, so the label becomes two spaces followed by `getTime("")`. For a value that is only "T", `split` drops the trailing empty strings and returns an empty array, so `split[0]` throws. Neither input is likely from the backend, but both give a broken or crashing screen for a display-only label.

I move this into a `formatDepDate` helper that takes the substring up to `indexOf('T')`, so it never indexes into an array. If that prefix is empty, the raw value is returned. For the normal case the result is unchanged: "2024-05-01T08:00:00" still shows "2024-05-01", two spaces, then `CheckUtil.getTime("2024-05-01")`. Values without a T and empty values are still shown unchanged, as the old comment promised.

I considered also appending the weekday to values that have no T. I decided against it. I do not know what `CheckUtil.getTime` does with text that is not a date, and the current behaviour for those values is deliberate.

The cabin list is the most structural issue. `ibe_CabinALl` is a field created with the fragment, and the comment says plainly that it is only appended to. `initView` runs from `onViewCreated`, builds a fresh adapter on that same list and calls `initData`, which appends again. A fragment's view can be destroyed and recreated while the fragment instance survives, for example when it is detached and reattached or replaced onto a back stack. Whether this host ever does that probably depends on the base activity, but the fragment should not rely on it.

With today's code, if the flight carries two cabins and the view is built twice, the list ends up with four entries and the adapter shows each cabin twice. The fix is to clear the list before filling it, so that loading is a replacement rather than an accumulation.

Along with that, the adapter should be notified every time, not only when the cabin string is non-empty. A cleared list must be reported too.

I keep the existing list object rather than assigning a new one. The adapter is constructed with that exact reference, so swapping the field would leave the adapter holding a stale list. Clearing in place keeps one list shared between the field and whichever adapter currently exists.

The two parsing branches repeat the same null-safe "add this group's cabins" logic. I pull it into a small `addGroup` helper that skips a null group or one whose `getIBE_Cabin()` is null, so `addAll` still never receives null. The array branch iterates the result of `CheckUtil.strToList` and calls the helper per group. The single-object branch passes the result of `CheckUtil.strToBean` straight to it. The old `size() > 0` checks disappear because `addAll` of an empty collection is a no-op, so the resulting list is identical for every input.

Taken together, `initData` shrinks to reading the extras and assigning each label from a formatted value, then calling `loadCabins(ibe_Flight.getCabin())`. The airport lines, meal text, plane style and times stay exactly as they are. That includes the reliance on `title[0]` and `title[1]`, which the existing comment already documents. The caller in the plane list still passes "ibe_Flight" and "title" extras and gets the same screen.

The comments have to follow the new shape. The field comment no longer says the list is only appended to, and the note in `initView` now points at `loadCabins` as the place that notifies. The duration and date rules move from inline comments into the helpers' doc comments, with the new cases spelled out.

A test should pin the duration table: "2:30" gives "2h 30m", "02:05" gives "2h 5m", "3:00" gives "3h", "0:45" gives "45m", "150" gives "150m" and "2:" gives "2h m". For dates it should check that "T" and "T08:00" are returned unchanged and that a normal timestamp keeps its current form. For cabins, it should check that a flight with two cabins shows two rows after the fragment's view is torn down and rebuilt. The existing activity start in the flight tests is a natural place to add that recreation step.

@@ -42,8 +42,8 @@
         private ListView list;
         private TextView tv_planeName, tv_date, tv_start_time, tv_end_time, tv_start_address, tv_end_address, tv_meal, tv_planeStyle, tv_center, tv_station;
         /**
-         * Backing list for the cabin ListView. It is created with the fragment and is only
-         * appended to, in initData.
+         * Backing list for the cabin ListView. It is created with the fragment and refilled by
+         * loadCabins each time the view is built, so a rebuilt view never shows a cabin twice.
          */
         private ArrayList<PlaneBean.IBEFlightsBean.IBEFlightBean.CabinBean.IBECabinBean> ibe_CabinALl = new ArrayList<>();
 
@@ -75,8 +75,8 @@
             tv_planeStyle = (TextView) view.findViewById(R.id.tv_planeStyle);
             tv_center = (TextView) view.findViewById(R.id.tv_center);
             tv_station = (TextView) view.findViewById(R.id.tv_station);
-            // The adapter is built on the still-empty list before initData fills it, which is why
-            // initData calls notifyDataSetChanged afterwards.
+            // The adapter is built on the list before initData refills it, which is why
+            // loadCabins calls notifyDataSetChanged afterwards.
             adapter = new PlaneDetailAdapter(ibe_CabinALl, getActivity());
             list.setAdapter(adapter);
             initData();
@@ -90,21 +90,7 @@
             String[] title = getActivity().getIntent().getStringArrayExtra("title");
             if (ibe_Flight != null) {
                 tv_planeName.setText(ibe_Flight.getFlightNO());
-                String depDate = ibe_Flight.getDepDate();
-                if (!TextUtils.isEmpty(depDate)){
-                    // A value containing T keeps only the part before the first T. For text of the
-                    // form dateTtime, the label shows date, two spaces, then
-                    // CheckUtil.getTime(date). Values without a T, and empty ones, are shown
-                    // unchanged.
-                    if (depDate.contains("T")){
-                        String[] split = depDate.split("T");
-                        tv_date.setText(split[0]+"  "+ CheckUtil.getTime(split[0]));
-                    }else {
-                        tv_date.setText(depDate);
-                    }
-                }else {
-                    tv_date.setText(depDate);
-                }
+                tv_date.setText(formatDepDate(ibe_Flight.getDepDate()));
                 tv_start_time.setText(ibe_Flight.getDepTime());
                 tv_end_time.setText(ibe_Flight.getArrtime());
                 tv_start_address.setText(title[0]+"机场"+  ibe_Flight.getOrgAirportTerminal());
@@ -115,36 +101,86 @@
                     tv_meal.setText("无饮食");
                 }
                 tv_planeStyle.setText(ibe_Flight.getPlaneStyle());
-                // Turns an hours:minutes duration into a compact label: "2:30" becomes "2h 30"
-                // after the replace, then "2h 30m".
-                tv_center.setText(ibe_Flight.getFlightTime().replace(":", "h ") + "m");
+                tv_center.setText(formatFlightTime(ibe_Flight.getFlightTime()));
+                loadCabins(ibe_Flight.getCabin());
+            }
+        }
 
-                // The cabin field holds JSON that is either an array of cabin groups, detected by
-                // a leading "[", or a single group. Both shapes are flattened into one list of IBE
-                // cabins.
-                String cabin = ibe_Flight.getCabin();
-                if (!TextUtils.isEmpty(cabin)) {
-                    if (cabin.startsWith("[")) {
-                        ArrayList<CabinBean> strToList = CheckUtil.strToList(cabin, CabinBean.class);
-                        if (strToList != null && strToList.size() > 0) {
-                            for (int i = 0; i < strToList.size(); i++) {
-                                // Null groups and groups without cabins are skipped, so addAll
-                                // never receives null.
-                                if (strToList.get(i) != null && strToList.get(i).getIBE_Cabin() != null) {
-                                    ibe_CabinALl.addAll(strToList.get(i).getIBE_Cabin());
-                                }
-                            }
-                        }
-                    } else {
-                        CabinBean strToBean = CheckUtil.strToBean(cabin, CabinBean.class);
-                        if (strToBean != null && strToBean.getIBE_Cabin() != null && strToBean.getIBE_Cabin().size() > 0) {
-                            ibe_CabinALl.addAll(strToBean.getIBE_Cabin());
+        /**
+         * Text for the date label. A value containing T keeps only the part before the first T,
+         * followed by two spaces and CheckUtil.getTime of that part. Values without a T, empty
+         * ones and ones with nothing before the T are returned unchanged.
+         */
+        private String formatDepDate(String depDate) {
+            if (TextUtils.isEmpty(depDate) || !depDate.contains("T")) {
+                return depDate;
+            }
+            String date = depDate.substring(0, depDate.indexOf('T'));
+            if (TextUtils.isEmpty(date)) {
+                return depDate;
+            }
+            return date + "  " + CheckUtil.getTime(date);
+        }
+
+        /**
+         * Text for the duration label. An hours:minutes value becomes a compact label: "2:30"
+         * gives "2h 30m", "02:05" gives "2h 5m", "3:00" gives "3h" and "0:45" gives "45m".
+         * Values that are not two non-negative whole numbers around one colon keep the plain
+         * form, every colon replaced by "h " and "m" appended. Empty values are returned
+         * unchanged.
+         */
+        private String formatFlightTime(String flightTime) {
+            if (TextUtils.isEmpty(flightTime)) {
+                return flightTime;
+            }
+            String[] parts = flightTime.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours >= 0 && minutes >= 0) {
+                        if (hours > 0 && minutes > 0) {
+                            return hours + "h " + minutes + "m";
+                        } else if (hours > 0) {
+                            return hours + "h";
+                        } else {
+                            return minutes + "m";
                         }
                     }
-                    // Called once, after the list is filled in either branch. With an empty cabin
-                    // string the list stays empty and no notify is sent.
-                    adapter.notifyDataSetChanged();
+                } catch (NumberFormatException e) {
+                    // Not two whole numbers, so the plain form below is used.
                 }
+            }
+            return flightTime.replace(":", "h ") + "m";
+        }
+
+        /**
+         * Refills ibe_CabinALl from the flight's cabin JSON, which is either an array of cabin
+         * groups, detected by a leading "[", or a single group. Both shapes are flattened into
+         * one list of IBE cabins. The list is cleared first and the adapter is always notified,
+         * so building the view again shows each cabin once.
+         */
+        private void loadCabins(String cabin) {
+            ibe_CabinALl.clear();
+            if (!TextUtils.isEmpty(cabin)) {
+                if (cabin.startsWith("[")) {
+                    ArrayList<CabinBean> strToList = CheckUtil.strToList(cabin, CabinBean.class);
+                    if (strToList != null) {
+                        for (CabinBean group : strToList) {
+                            addGroup(group);
+                        }
+                    }
+                } else {
+                    addGroup(CheckUtil.strToBean(cabin, CabinBean.class));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void addGroup(CabinBean group) {
+            // Null groups and groups without cabins are skipped, so addAll never receives null.
+            if (group != null && group.getIBE_Cabin() != null) {
+                ibe_CabinALl.addAll(group.getIBE_Cabin());
             }
         }
     }
